The details screen gets only the raw followState, so any view that wants to show whether the user is followed has to know which state numbers mean that. Let screens observe a plain followed or not-followed value that tracks the displayed details, so they cannot disagree with the follow button.

Today the only place here that interprets followState is the condition in followAction, where 1 and 3 both count as followed and every other state does not. A screen that wants to pick a follow or unfollow icon has to repeat that comparison on the model it receives. Forgetting the 3 is an easy mistake: a user in state 3 would be drawn as not followed, yet a tap would take the unfollow branch, set followState to 0 and lower likeCount.

I want the rule in one function, isFollowed, used both by followAction and by a new followedLiveData. That LiveData is a MediatorLiveData with detailsLiveData as its source, so every model published there is translated, whether it comes from a load or from a tap. followLiveData looks like a candidate, but it starts at false and is mutable from outside, so other code probably sets or observes it for its own purpose. Driving it from here could change what those observers receive, so I leave it alone. I expose the new value as LiveData rather than MutableLiveData, because nobody should set it independently of the model.

Take a model with followState 3 and likeCount 10. Under the present condition a tap gives 0 and 9, and the shared function gives the same result. What is new is that an observer of followedLiveData receives true when that model is published, and false once the model is published again with state 0. A model with followState 2 yields false, and a tap on it still goes to the else branch.

isFollowed accepts null and answers false, since a failed load might publish a null model; I would still have to check that in the repository. A mediator only follows its source while it has an active observer, so the value has to be observed rather than read once through value. Before any details arrive it emits nothing, which avoids a brief wrong icon. A test should observe followedLiveData, publish states 0, 1, 2 and 3, and expect false, true, false and true. It should also run followAction on a followed model and expect false afterwards.

@@ -6,6 +6,8 @@
  */
 package ui.detail2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.ChatEventTracker
 import app.core.ContentType
@@ -35,6 +37,19 @@
     val followLiveData by lazy { MutableLiveData(false) }
     val mediaLiveData by lazy { MutableLiveData<List<FuYaMedia>>() }
     val statusLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Whether the shown user is followed, derived from every model published in detailsLiveData.
+     * Emits nothing until the first details arrive; it has to be observed to stay current.
+     */
+    val followedLiveData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(detailsLiveData) { details -> value = isFollowed(details) }
+        }
+    }
+
+    private fun isFollowed(details: FuYaDetailsModel?): Boolean =
+        details?.followState == 1 || details?.followState == 3
 
     fun loadDetails(uid: Int) {
         // The loading flag is raised before the request; the repository receives the same LiveData.
@@ -111,7 +126,7 @@
          * and the repository update.
          */
         val followAction: (FuYaDetailsModel) -> Unit = {
-            if (it.followState == 1 || it.followState == 3) {
+            if (isFollowed(it)) {
                 it.followState = 0
                 it.likeCount--
                 ChatEventTracker.trackUnlike("1")
